The nickname tests check that LoginName turns away spaces, underscores, hyphens and Thai letters. Its warning also names a limit of 20 characters, but no test goes near that limit. Nothing checks that a 21-character name is refused or that a name of exactly 20 letters and digits is kept whole and shown back. Nothing checks that LoginName still returns to the right settings screen when the name is edited from both screens one after the other. Please cover the length limit from both settings screens, and the return to whichever screen opened LoginName.

Today the nickname rules are covered by two tests. The first opens Setting from the slide menu and presses edit. It feeds LoginName three bad names, "Rider 2", "Rider_2" and "กขค", and asserts after each that LoginName is not finishing. It then checks that the stored name is still Rider1 and that the warning contains "A-Z,a-z,0-9". Finally it accepts "Rider2". The second test does the same from Setting_Yamaha with the language stored as Thai. It rejects "Rider-3" and asserts that the warning contains "สูงสุด 20 ตัว", then accepts "Rider3".

That Thai warning names a count of 20, so LoginName's rule is probably a length limit as well as a character set. The character rule is tested from both screens. The length rule is not tested at all. Every name fed to LoginName in this file is between 3 and 7 characters long.

The gap matters because a length rule is easy to get wrong by one. A pattern with the wrong upper bound, or a comparison written as < where <= was meant, would turn away a legal 20-character name or let a 21-character one through. No current assertion would notice either mistake. The stored name also feeds the name labels on both settings screens, so a long name that is kept must still show whole.

The most telling inputs sit on the boundary. I use a fixed 20-character name built only from letters and digits, "Rider1234567890ABCDE": five letters, ten digits and five more letters. The same name with "F" appended is 21 characters. Under the present lines neither input is ever typed, so both outcomes go unchecked. Under the new lines, the 21-character name must leave LoginName open with the stored name still Rider1. The 20-character name must finish LoginName, be stored exactly, and come back as the status_name of the screen that opened it.

The 20-character value is used in several tests, so it becomes one private constant. The 21-character case is written as that constant plus "F". This keeps the two inputs exactly one apart, which is what makes them a boundary pair. I add a short comment that counts the characters, so a later reader does not have to.

The pattern "set the field, press login_ok, check isFinishing" now appears several times. I add a small private helper that takes the LoginName and a name, types it, presses OK and returns whether LoginName finishes. The existing loop over bad names uses it too, and its assertion is unchanged: assertFalse with the bad name as the message. It only reads shorter. The name field is still fetched in that test, because the test asserts that it is prefilled with Rider1 and uses it again for "Rider2".

For the Setting path I extend the loop's array with the 21-character name rather than writing a separate rejection block. I put it first, not last, on purpose. After the loop, the test asserts that the warning contains "A-Z,a-z,0-9". "กขค" is still the last bad name, so that assertion is made against the same input as before. It does not depend on whether a too-long name shows exactly the same warning text, which I do not know. The loop's comment lists what each bad name stands for, so it gains "21 characters".

The Thai path already has a warning assertion that names the limit. Right after the "Rider-3" rejection, I add the 21-character name. I assert that LoginName stays open, that the warning still contains "สูงสุด 20 ตัว", and that the stored name is still Rider1. That pins the refusal from Setting_Yamaha in Thai without touching the rest of that test.

Acceptance at exactly 20 gets its own tests, one per screen. Each checks the rejection first, then the acceptance, the stored value, the label on the restarted screen, and that the screen's static nickname flag is 0 again. These are separate from the existing tests because those accept "Rider2" and "Rider3" and assert on those exact strings. Changing them would lose what they check today.

I considered putting an English warning check in the new Setting boundary test, asserting that it contains "A-Z,a-z,0-9" after the 21-character name. It would rest on the too-long case sharing the character-rule message, which is only probable. I leave it out and keep only the assertions that follow from the behaviour itself: LoginName stays open and the stored name is unchanged.

The second gap is the two static flags, Setting.status_nickname and Setting_Yamaha.status_nickname_yamaha. setUp resets both to 0 because they outlive a test. Each existing nickname test enters LoginName from only one screen, so nothing shows that using one screen's flag leaves the other alone within a single run. I add a test that edits the name from Setting_Yamaha and accepts "Rider3", then checks that Setting_Yamaha comes back with that name and its flag at 0. It then builds a fresh Setting and checks that Setting shows "Rider3". It edits again: LoginName must be prefilled with "Rider3", and accepting "Rider4" must return to Setting, not Setting_Yamaha. Both flags must end at 0. This depends on startedActivity handing back the activity started most recently, which is probably how the harness works, since the existing tests already call it twice in a row for different types.

Some edge cases stay out on purpose. An empty name is probably refused, but the warning only names allowed characters and a maximum, so I do not assert on it. I do not assume that LoginName's field carries a length filter. If it did, the 21-character text would be cut to 20 before OK. The Thai warning names the limit as something shown after OK, so the check is probably made at OK, like the character rule. The new assertions encode that reading. If the field cut the text instead, the 21-character case would fail and point straight at the difference. A long name could be ellipsized on status_name, but getText returns the full text, so comparing against the constant still holds.

Last, the header comment describes what the file exercises. I add a sentence saying that the nickname tests also cover the 20-character limit and the return to whichever settings screen opened LoginName. setUp's remark that the nickname tests assert the flags are back at 0 stays true, since every new nickname test asserts that as well.

@@ -6,7 +6,8 @@
  * language switch cannot carry into the next test. main() must run first to store the box and
  * start the dashboard, linked or with the box powered off, so that the settings screens find their
  * defaults. fromMenu reaches the screens through the dashboard's menus, and the dialog helpers
- * click view ids in turn, idling after each click.
+ * click view ids in turn, idling after each click. The nickname tests also check LoginName's limit
+ * of 20 letters and digits, and that it returns to whichever settings screen opened it.
  */
 package com.jaltavo.superconnext.source;
 
@@ -54,6 +55,11 @@
      * The default Locale as it stood before the test, restored in tearDown.
      */
     Locale before;
+    /**
+     * A name of exactly 20 letters and digits (5 letters, 10 digits, 5 letters), the longest that
+     * LoginName takes; one more character makes it too long.
+     */
+    private static final String LONGEST_NAME = "Rider1234567890ABCDE";
 
     @Before
     public void setUp() {
@@ -134,6 +140,16 @@
         // view; row is a child index.
         shadowOf(list).populateItems();
         return list.getChildAt(row).findViewById(R.id.checkBoxmultiplier);
+    }
+
+    /**
+     * Types the name into LoginName's field and presses OK; returns whether LoginName then
+     * finishes, which it does only for a name it takes.
+     */
+    private static boolean submit(LoginName login, String name) {
+        ((EditText) login.findViewById(R.id.editTextName)).setText(name);
+        login.findViewById(R.id.login_ok).performClick();
+        return login.isFinishing();
     }
 
     @Test
@@ -209,12 +225,10 @@
         LoginName login = startedActivity(LoginName.class);
         EditText name = login.findViewById(R.id.editTextName);
         assertEquals("Rider1", name.getText().toString());
-        // Each bad name (a space, an underscore, Thai letters) keeps LoginName open and the stored
-        // name at Rider1.
-        for (String bad : new String[]{"Rider 2", "Rider_2", "กขค"}) {
-            name.setText(bad);
-            login.findViewById(R.id.login_ok).performClick();
-            assertFalse(bad, login.isFinishing());
+        // Each bad name (21 characters, a space, an underscore, Thai letters) keeps LoginName open
+        // and the stored name at Rider1.
+        for (String bad : new String[]{LONGEST_NAME + "F", "Rider 2", "Rider_2", "กขค"}) {
+            assertFalse(bad, submit(login, bad));
         }
         assertEquals("Rider1", stored("name", "name"));
         assertTrue(text(login, R.id.textshow_warning).contains("A-Z,a-z,0-9"));
@@ -226,6 +240,21 @@
         assertTrue(login.isFinishing());
         assertEquals("Rider2", stored("name", "name"));
         assertEquals("Rider2", text(startedActivity(Setting.class), R.id.status_name));
+        assertEquals(0, Setting.status_nickname);
+    }
+
+    @Test
+    public void nicknameTakesTwentyCharactersButNotTwentyOne() {
+        Setting setting = fromMenu(main(true), R.id.btn_menu, R.id.menu_slide, 4, Setting.class);
+        setting.findViewById(R.id.btn_editname).performClick();
+        LoginName login = startedActivity(LoginName.class);
+        // One character over the limit keeps LoginName open and the stored name at Rider1.
+        assertFalse(submit(login, LONGEST_NAME + "F"));
+        assertEquals("Rider1", stored("name", "name"));
+        // Exactly 20 letters and digits is taken whole and shown on Setting.
+        assertTrue(submit(login, LONGEST_NAME));
+        assertEquals(LONGEST_NAME, stored("name", "name"));
+        assertEquals(LONGEST_NAME, text(startedActivity(Setting.class), R.id.status_name));
         assertEquals(0, Setting.status_nickname);
     }
 
@@ -242,10 +271,50 @@
         name.setText("Rider-3");
         login.findViewById(R.id.login_ok).performClick();
         assertTrue(text(login, R.id.textshow_warning).contains("สูงสุด 20 ตัว"));
+        // A name one character over that limit is turned away too, with the warning naming it.
+        assertFalse(submit(login, LONGEST_NAME + "F"));
+        assertTrue(text(login, R.id.textshow_warning).contains("สูงสุด 20 ตัว"));
+        assertEquals("Rider1", stored("name", "name"));
         name.setText("Rider3");
         login.findViewById(R.id.login_ok).performClick();
         // Coming from Setting_Yamaha, LoginName returns there rather than to Setting.
         assertEquals("Rider3", text(startedActivity(Setting_Yamaha.class), R.id.status_name));
+        assertEquals(0, Setting_Yamaha.status_nickname_yamaha);
+    }
+
+    @Test
+    public void nicknameFromYamahaSettingTakesTwentyCharactersButNotTwentyOne() {
+        Setting_Yamaha yamaha = yamaha(main(false));
+        yamaha.findViewById(R.id.btn_editname).performClick();
+        LoginName login = startedActivity(LoginName.class);
+        // One character over the limit keeps LoginName open and the stored name at Rider1.
+        assertFalse(submit(login, LONGEST_NAME + "F"));
+        assertEquals("Rider1", stored("name", "name"));
+        // Exactly 20 letters and digits is taken whole and shown on Setting_Yamaha.
+        assertTrue(submit(login, LONGEST_NAME));
+        assertEquals(LONGEST_NAME, stored("name", "name"));
+        assertEquals(LONGEST_NAME, text(startedActivity(Setting_Yamaha.class), R.id.status_name));
+        assertEquals(0, Setting_Yamaha.status_nickname_yamaha);
+    }
+
+    @Test
+    public void nicknameReturnsToWhicheverScreenOpenedIt() {
+        // Edited from Setting_Yamaha first and then from Setting, LoginName returns to each in
+        // turn, so the Yamaha flag cannot carry into the second edit.
+        Setting_Yamaha yamaha = yamaha(main(false));
+        yamaha.findViewById(R.id.btn_editname).performClick();
+        assertTrue(submit(startedActivity(LoginName.class), "Rider3"));
+        assertEquals("Rider3", text(startedActivity(Setting_Yamaha.class), R.id.status_name));
+        assertEquals(0, Setting_Yamaha.status_nickname_yamaha);
+
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals("Rider3", text(setting, R.id.status_name));
+        setting.findViewById(R.id.btn_editname).performClick();
+        LoginName login = startedActivity(LoginName.class);
+        assertEquals("Rider3", ((EditText) login.findViewById(R.id.editTextName)).getText().toString());
+        assertTrue(submit(login, "Rider4"));
+        assertEquals("Rider4", text(startedActivity(Setting.class), R.id.status_name));
+        assertEquals(0, Setting.status_nickname);
         assertEquals(0, Setting_Yamaha.status_nickname_yamaha);
     }
 
